Every sales document the invoicing tests insert has a single line of 2 units, 118.00 in total. Nothing can therefore exercise an invoice or receipt with several lines, or totals that differ between documents. Let a test state how many units each line sells, with item numbers, line amounts and document totals that agree. Tests that state nothing must keep getting today's document.

Today venta fixes everything about the amounts inside its SQL. The header takes 100, 18 and 118, with 118 again for the net and gross columns, and the detail insert writes exactly one row: item 1, 2 units at 59. The parameters cover voucher type, series, customer, day and reference, so a caller has no say in lines or amounts. A summary that picked up the wrong document's total, or a printed invoice that dropped its second line, would probably pass unnoticed, because all documents look alike in those respects.

I want the caller to give units per line and nothing more. The price of 59 splits exactly into 50 plus 9 of IGV, so every amount is a whole multiple of the units and no rounding rule has to be invented. Accepting free amounts would let a test build a header that disagrees with its lines, which is a worse fixture than the present one. The units go last as a variable argument list. The invoicing, summary and pending-documents tests all call venta with five arguments, some with null as the last, and those calls still compile because the null still lands on ref. With no units given, the method falls back to one line of 2.

For a call such as venta(3, "F001", "00000002", null, null) the header still receives 100, 18, 118, 118, 118 and the single line 2, 59, 100, 18, 118. With 1 and 3 appended, which does not compile at present, the units add up to 4, so the header gets 200, 36 and 236. Item 1 gets 50, 9 and 59, and item 2 gets 150, 27 and 177. The two lines sum to the header in each column.

The rows are best inserted by the same statement, since the detail insert already reads the new id from f. Joining f to a short values list gives one row per line, and an unknown customer still leaves f empty, so no lines appear and the id is null as before. I put the numbers into the SQL text directly: they are ints, so quoting is not a concern, and the existing placeholders keep their order. All lines sell the same product, which relies on the detail table being keyed by item and not by product; that is probably so, but has to be checked against the schema.

The reason code for a document with a reference stays '01' whatever the units, so this does not model a partial credit note properly, and I leave that alone. Zero or negative units are not rejected; they would simply yield zero or negative amounts. The comments that promise a single line need to describe the new rule. A test should pin down a two-line document with different units, checking items 1 and 2 and the header sums, and also that a call without units still totals 118.

@@ -55,25 +55,38 @@
     }
 
     /**
-     * A sales document of one line (100.00 + IGV 18.00) of voucher type, series and customer on the
-     * day (yyyy-MM-dd, null for today), referring to ref (id||branch, or null); its number and key.
+     * A sales document of voucher type, series and customer on the day (yyyy-MM-dd, null for today),
+     * referring to ref (id||branch, or null); its number and key. It has one line for each of
+     * cantidades, the units sold at 59.00 each (50.00 + IGV 9.00); when none are given, it has one
+     * line of 2 units (100.00 + IGV 18.00).
      */
-    static String[] venta(int comprobante, String serie, String cliente, String dia, String ref) {
+    static String[] venta(int comprobante, String serie, String cliente, String dia, String ref, int... cantidades) {
+        int[] unidades = cantidades.length == 0 ? new int[]{2} : cantidades;
+        int total = 0;
+        // The lines as SQL rows of item and units, the items counted from 1: "(1, 2), (2, 5)".
+        StringBuilder lineas = new StringBuilder();
+        for (int i = 0; i < unidades.length; i++) {
+            total += unidades[i];
+            lineas.append(i == 0 ? "(" : ", (").append(i + 1).append(", ").append(unidades[i]).append(")");
+        }
         // "9" and seven clock digits give an eight-character number such as "96789012".
         String numero = "9" + String.format("%07d", System.nanoTime() / 1000 % 10000000);
         // The header is built from the customer's persona row. When ref is null or matches
-        // nothing, the left join leaves the reference columns and the reason code null. The single
-        // line is 2 units at 59: 100 plus IGV 18 makes 118. An unknown customer inserts nothing,
-        // and id comes back null.
+        // nothing, the left join leaves the reference columns and the reason code null. A unit is
+        // 50 plus IGV 9, 59 in all, so the header's amounts are those of the units of all lines
+        // together: 2 units make 100 plus 18, 118. An unknown customer inserts neither header nor
+        // lines, and id comes back null.
         Object id = Db.value("with f as (insert into facturacion (id_sucursal, id_comprobante, serie, numero, fecha_venta, id_cliente, doc_cliente,"
                 + " nomape_cliente, direccion_cliente, id_vendedor, valor_venta, imp_igv, imp_total, imp_neto, imp_bruto, id_usuario,"
                 + " id_facturacion_ref, id_sucursal_ref, id_motivonotacredito)"
-                + " select 1, ?, ?, ?, coalesce(?::timestamp, now()), p.id_persona, p.documento, p.nombres, p.direccion, '00000005', 100, 18, 118,"
-                + " 118, 118, '1', r.id_facturacion, r.id_sucursal, case when r.id_facturacion is not null then '01' end"
+                + " select 1, ?, ?, ?, coalesce(?::timestamp, now()), p.id_persona, p.documento, p.nombres, p.direccion, '00000005',"
+                + " " + 50 * total + ", " + 9 * total + ", " + 59 * total + ", " + 59 * total + ", " + 59 * total + ","
+                + " '1', r.id_facturacion, r.id_sucursal, case when r.id_facturacion is not null then '01' end"
                 + " from persona p left join facturacion r on r.id_facturacion::text || r.id_sucursal::text = ? where p.id_persona = ?"
                 + " returning id_facturacion), d as (insert into det_facturacion (id_facturacion, id_sucursal, item, id_producto, descripcion,"
-                + " id_almacen, cantidad, precio, subtotal, imp_igv, total, porc_igv) select id_facturacion, 1, 1, '000001',"
-                + " 'Leche evaporada Gloria 400 g', 1, 2, 59, 100, 18, 118, 18 from f) select id_facturacion from f",
+                + " id_almacen, cantidad, precio, subtotal, imp_igv, total, porc_igv) select f.id_facturacion, 1, l.item, '000001',"
+                + " 'Leche evaporada Gloria 400 g', 1, l.cantidad, 59, 50 * l.cantidad, 9 * l.cantidad, 59 * l.cantidad, 18"
+                + " from f, (values " + lineas + ") as l (item, cantidad)) select id_facturacion from f",
                 comprobante, serie, numero, dia, ref, cliente);
         // The key is the id followed by branch 1, as text: id 57 gives "571".
         return new String[]{numero, id + "1"};
